Tables in posts ignore the alignment their HTML asks for. A column marked as right-aligned or centred looks the same as any other, so columns of numbers do not line up and centred headings sit off to the side. Header and body cells should be placed left, centre or right within their column when the markup says so, whether through the align attribute or an inline text-align style, on the cell itself or on its row. Cells that ask for nothing, or for something we do not recognise, must look exactly as they do today.

Both the header branch and the body branch build an `HtmlTextView`, hand it to the row with the one-argument `addView`, then render the cell's inner HTML and set the padding. The only thing taken from the Jsoup element is `html()`, which is what lies inside the tag. Attributes on the `th` or `td` itself, and on the enclosing `tr`, never reach a view. That is the whole cause: the alignment is still there in the parsed document, but nothing reads it.

With the one-argument `addView`, `TableRow` creates its own default layout params for the child. Those carry no gravity, so each cell is stretched over the full width of its column and its text probably begins at the left edge. Alignment therefore has to be supplied either through the view's own text gravity or through the layout params the row uses to place it.

I choose the layout params. `TableRow` honours the `gravity` of its children's params: a child with a horizontal gravity is measured at its own width, up to the column width, and then shifted inside the column. That needs nothing from `HtmlTextView` beyond being a view, which these lines already rely on. Setting text gravity on the view would assume more about that class, and it could clash with whatever the class does while rendering. The cost is that lines inside one multi-line cell are not aligned against each other; the cell moves as a block. For short figures and headings that is the result that matters.

Params must not be shared between cells, because each cell may differ and `TableRow` keeps placement state in them. So a small `cellParams` helper makes a fresh object per cell, and both branches call it. It starts from the no-argument `TableRow.LayoutParams`, which is what the row creates for itself when none is given. If no alignment is found, `gravity` is left untouched, and a plain cell is measured and placed as before.

The lookup goes from the cell to its row. `gravityFor` is asked about the cell first and, only if that gives `Gravity.NO_GRAVITY`, about `cell.parent()`. Using the parent gives a cell inside a nested table its own row rather than an outer one. It also means left has to be a real answer and not a synonym for nothing: a cell with `align="left"` in a row with `align="right"` must stay left. The cells come from a `select` within a row, so the parent is always there.

Within one element, an inline `text-align` takes precedence over the `align` attribute, as it does in a browser. I split the style on semicolons and compare the property name exactly, ignoring case and surrounding spaces, so a property that merely contains those words does not match. If `text-align` appears twice, the later one wins. Jsoup returns an empty string for a missing attribute, so an element with neither simply falls through to no gravity. Values such as `justify` do the same, and then the row gets its say. Header cells without any alignment are not centred, although browsers tend to do that; changing their default look is not wanted here.

Take a column 100 pixels wide and a body cell `<td align="right">7</td>` whose content with padding needs 30. Today the view gets default params, is stretched to 100, and the 7 sits at the left end. With the gravity set to `Gravity.RIGHT`, the view is measured at 30 and moved 70 pixels across, so it ends flush with the column's right edge. The same cell with `style="text-align: center"` instead is offset by 35. A bare `<td>7</td>` in a bare row still gets no gravity and fills the 100.

The call from `HtmlTableView` passes a context, the table section and the post, and it needs no change, since the signature and the returned scroll view are the same. The visible difference is limited to tables whose markup carries an alignment. An aligned view is now only as wide as its content, so its touch area shrinks with it; that is probably harmless, but links inside aligned cells should be checked on a device.

A test should pin down the params on the row's children: right and center from the attribute, the same from the style, the style beating a conflicting attribute, a row value reaching a cell with none, and a cell's left overriding its row's right. It should cover a header and a body cell separately, as they go through different branches. Most important is the untouched case, where a cell with no alignment or an unknown value must carry the same gravity as a freshly created `TableRow.LayoutParams`.

@@ -3,11 +3,13 @@
  * inside one TableLayout. That layout is wrapped in a horizontal scroll view, so wide tables
  * scroll sideways. Each cell's inner HTML is rendered with the formatter HtmlFormatter returns for
  * the post, and every cell gets the same 4dp padding. Rows from several tables are appended to the
- * same layout with nothing between them.
+ * same layout with nothing between them. A cell that asks for left, center or right alignment, or
+ * whose row does, is placed that way within its column.
  */
 package app.util;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TableLayout;
@@ -49,7 +51,7 @@
                     Elements tds = rowElements.get(trIndex).select("th");
                     for (int thIndex = 0; thIndex < tds.size(); thIndex++) {
                         HtmlTextView htmlTextView = new HtmlTextView(context, 3, 5, 1);
-                        tableRow.addView(htmlTextView);
+                        tableRow.addView(htmlTextView, cellParams(tds.get(thIndex)));
                         htmlTextView.renderHtml(HtmlFormatter.getInstance().formatterFor(post), tds.get(thIndex).html());
                         htmlTextView.setPadding(padding, padding, padding, padding);
                     }
@@ -57,7 +59,7 @@
                     Elements tds = rowElements.get(trIndex).select("td");
                     for (int tdIndex = 0; tdIndex < tds.size(); tdIndex++) {
                         HtmlTextView htmlTextView = new HtmlTextView(context, 9, 5, 1);
-                        tableRow.addView(htmlTextView);
+                        tableRow.addView(htmlTextView, cellParams(tds.get(tdIndex)));
                         htmlTextView.renderHtml(HtmlFormatter.getInstance().formatterFor(post), tds.get(tdIndex).html());
                         htmlTextView.setPadding(padding, padding, padding, padding);
                     }
@@ -77,4 +79,42 @@
 
         return scrollView;
     }
+
+    // Layout params for one cell, aligned as the cell or else its row asks. With no alignment they
+    // are the same as the defaults TableRow creates, so the cell fills its column.
+    private static TableRow.LayoutParams cellParams(Element cell) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        int gravity = gravityFor(cell);
+        if (gravity == Gravity.NO_GRAVITY) {
+            gravity = gravityFor(cell.parent());
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        return params;
+    }
+
+    // An inline text-align wins over the align attribute, as it does in a browser. Any value other
+    // than left, center or right counts as no alignment.
+    private static int gravityFor(Element element) {
+        String align = element.attr("align");
+        for (String declaration : element.attr("style").split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon > 0 && declaration.substring(0, colon).trim().equalsIgnoreCase("text-align")) {
+                align = declaration.substring(colon + 1);
+            }
+        }
+
+        align = align.trim();
+        if (align.equalsIgnoreCase("left")) {
+            return Gravity.LEFT;
+        }
+        if (align.equalsIgnoreCase("center")) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (align.equalsIgnoreCase("right")) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
 }
